IsoData splits clusters too readily in some cases and not at all in others. A cluster that spreads beyond stdDeviationThres is split whenever it is big enough, even if it is no looser than the other clusters, so several equally tight clusters can all be halved in the same round. When there are far fewer centres than k asked for, a cluster that is wide but small is never split, so the run can end well short of k. Splitting should only happen to clusters that are large and looser than average, or whenever there are too few centres.

In each split round, `cluster` recomputes one centre per non-empty cluster and then calls `split` when there are at most k / 2 centres, or when the round is odd and there are fewer than 2k centres. Inside `split`, each cluster is looked at on its own. It finds the attribute along which the rows deviate most from the centre. It replaces the centre with two shifted copies when that deviation exceeds `stdDeviationThres` and the cluster has more than 2(minNumThres + 1) rows. Nothing else feeds into the decision.

That misses two things that matter for how the algorithm behaves. First, no cluster is compared with the others. A cluster that is spread out but no looser than its neighbours gets split just the same. With a small `stdDeviationThres`, every large cluster is halved in every split round, and the merge rounds then have to undo the work. Second, the caller already knows when there are too few centres, because the k / 2 test picks the branch. But `split` never hears about it, so the size bar still applies. A cluster that is wide but holds only a handful of rows stays whole, even when the run has collapsed to one or two centres while k asked for more.

What I want is the usual ISODATA rule. A cluster whose widest attribute deviation passes the threshold is split in two cases. One is when there are at most k / 2 centres. The other is when it has more than 2(minNumThres + 1) rows and its rows lie, on average, further from its centre than the rows of all clusters lie from theirs. The threshold on the deviation stays a hard requirement in both cases, so a cluster with no spread is never split.

The average distance of a cluster needs a measure. I am using the `diss` the class was built with, called as `diss.calculate(points[row], centre)` in the same way that `merge` already calls it on two centres. That keeps split and merge judging closeness by one yardstick. The per-attribute deviation stays a plain coordinate computation, because it has to say along which attribute to push the two new centres. The overall average is weighted by cluster size, so it is the mean distance of every row to its own centre, not a mean of means. A large loose cluster then counts for as much as its rows.

This forces `split` into two passes. The current single backward loop cannot compare a cluster against the overall average, because that average is only known once every cluster has been visited. So the first pass walks all clusters forward. For each it records the widest attribute, its deviation and the mean distance, and it accumulates the weighted total. The second pass walks backwards as today and applies the rule. Going backwards still matters because `centres.add(c + 1, below)` shifts later indices, while the arrays from the first pass are indexed by the cluster positions as they were. Since only positions c and above move, `centres.get(c)` in the backward loop still returns the centre the statistics were computed for.

The per-attribute deviation moves into its own small helper, because the first pass now has enough to do without the inner sum inline. The search for the widest attribute stays in `split`. It keeps the start value of -1 and the strict greater-than, so ties still go to the first attribute as they do now. A centre with no attributes still leaves the deviation at -1, and that cluster is never split. The mean distance gets a helper too. Both helpers divide by `cluster.size()`, which is safe because `split` only ever receives the output of `nonEmpty`.

The too-few condition is passed in from `cluster` as a boolean, computed with the same `centres.size() <= k / 2` expression that chooses the branch. I considered letting `split` work it out from `centres.size()` itself. But that would need `k`, and it would be evaluated while `centres` is growing during the backward loop. Deciding once, before any split, means every cluster in the round is judged under the same condition. That is what the rule intends.

Here is a first example, in one dimension with a Euclidean dissimilarity. Take k = 3, minNumThres = 1 and stdDeviationThres = 0.5, and suppose a round ends with two clusters. One holds 0, 1, 2, 3, 4, 5 and the other 20, 21, 22, 23, 24, 25. Both centres sit in the middle, at 2.5 and 22.5. Each cluster's deviation is sqrt(17.5 / 6), about 1.708, and each mean distance is 9 / 6 = 1.5. Two centres is not at most 3 / 2 = 1, but on an odd round 2 < 6 sends us to `split`. Today both clusters have 6 > 4 rows and pass the threshold, so both are halved into four centres. With the new rule there are not too few centres, and the overall mean distance is also 1.5. Neither cluster is looser than average, so nothing splits, and the two natural groups are kept.

A second example shows the opposite case. Take k = 4, minNumThres = 1, the same threshold, and a single cluster of the rows 0, 2, 4. Its centre is 2 and its deviation is sqrt(8 / 3), about 1.633. One centre is at most 4 / 2 = 2, so the caller is in the too-few branch. Today 3 is not more than 4, so the cluster is left alone, the round reports no change if nothing else moved, and the run can stop with one cluster. With the new rule the cluster splits into centres at about 3.633 and 0.367, and the next round assigns rows to them.

Relaxing the size bar in the too-few case has a cost. The halves of a small cluster can each end up with fewer than minNumThres rows, and the next round's dropping step would then remove them again. That is bounded by `maxIters`, and it only happens while the run is at or below k / 2 centres, which is exactly when trying to split is worth it. A related edge is k = 1. There k / 2 is 0, so too-few never holds. A lone cluster equals the overall average, so it is never larger than it. The run therefore keeps one cluster, as k = 1 asks, where today it would split a big enough cluster on every odd round.

If `rows` were zero, which would need an empty `clusters` list, the loops would not run. I still guard the division so that `overall` never becomes NaN.

The class comment and the `split` comment both describe the old rule, so both need rewording. The merge path, the dropping step and the final assignment are untouched. `split` is private, so its new parameter breaks no caller, and the public constructor stays the same. Callers building IsoData from `MultiDimClusteringComp` and `MultiscaleClusteringComp` keep compiling. They get different clusterings only where the old rule split equal-spread clusters or refused to split in the too-few case.

A test should pin down both examples above: two equally spread, well-separated groups stay two clusters with k = 3, and a small wide cluster is split when k is large enough to make it too few. The existing split test in `TechniquesTest` uses k = 3, minNumThres = 2 and a deviation threshold of 0.1. Whether its data still splits under the average-distance condition still has to be checked against its rows.

@@ -10,7 +10,8 @@
 /**
  * IsoData: from k centres seeded as K-means++ does, rounds of assigning rows to their nearest
  * centre, dropping clusters of fewer than minNumThres rows, recomputing the centres, and then
- * either splitting clusters that spread more than stdDeviationThres along an attribute or merging
+ * either splitting clusters that spread more than stdDeviationThres along an attribute (when there
+ * are too few centres, or when they are large and looser than the clusters on average) or merging
  * centres closer than minDistanceThres. It stops after maxIters rounds, or on a round that changes
  * nothing.
  */
@@ -59,7 +60,7 @@
                 centres.add(mean(points, null, cluster));
             }
             if (centres.size() <= k / 2 || (round % 2 == 1 && centres.size() < 2 * k)) {
-                changed |= split(points, filled, centres);
+                changed |= split(points, filled, centres, centres.size() <= k / 2);
             } else {
                 changed |= merge(filled, centres);
             }
@@ -72,40 +73,80 @@
 
     /**
      * Replaces the centre of each cluster whose largest per-attribute standard deviation exceeds
-     * the threshold, and that has more than 2(minNumThres + 1) rows, by two centres one deviation
-     * either side of it along that attribute.
+     * the threshold by two centres one deviation either side of it along that attribute. Such a
+     * cluster is split either when there are too few centres, or when it has more than
+     * 2(minNumThres + 1) rows and its rows lie further from its centre, on average, than the rows
+     * of all the clusters lie from theirs.
      *
+     * @param tooFew whether there are so few centres that every cluster spread beyond the
+     *               threshold is split, whatever its size
      * @return whether any cluster was split
      */
-    private boolean split(float[][] points, List<List<Integer>> clusters, List<float[]> centres) {
-        boolean split = false;
-        for (int c = clusters.size() - 1; c >= 0; c--) {
+    private boolean split(float[][] points, List<List<Integer>> clusters, List<float[]> centres,
+            boolean tooFew) {
+        int n = clusters.size();
+        int[] attributes = new int[n];
+        double[] deviations = new double[n];
+        double[] spreads = new double[n];
+        double overall = 0;
+        int rows = 0;
+        for (int c = 0; c < n; c++) {
             List<Integer> cluster = clusters.get(c);
             float[] centre = centres.get(c);
-            int attribute = 0;
-            double largest = -1;
+            deviations[c] = -1;
             for (int j = 0; j < centre.length; j++) {
-                double sum = 0;
-                for (int row : cluster) {
-                    sum += (points[row][j] - centre[j]) * (points[row][j] - centre[j]);
-                }
-                double deviation = Math.sqrt(sum / cluster.size());
-                if (deviation > largest) {
-                    largest = deviation;
-                    attribute = j;
-                }
-            }
-            if (largest > stdDeviationThres && cluster.size() > 2 * (minNumThres + 1)) {
-                float[] above = centre.clone();
-                float[] below = centre.clone();
-                above[attribute] += largest;
-                below[attribute] -= largest;
+                double deviation = deviation(points, cluster, centre, j);
+                if (deviation > deviations[c]) {
+                    deviations[c] = deviation;
+                    attributes[c] = j;
+                }
+            }
+            spreads[c] = meanDistance(points, cluster, centre);
+            overall += spreads[c] * cluster.size();
+            rows += cluster.size();
+        }
+        if (rows > 0) {
+            overall /= rows;
+        }
+        boolean split = false;
+        for (int c = n - 1; c >= 0; c--) {
+            boolean large = clusters.get(c).size() > 2 * (minNumThres + 1) && spreads[c] > overall;
+            if (deviations[c] > stdDeviationThres && (tooFew || large)) {
+                float[] above = centres.get(c).clone();
+                float[] below = centres.get(c).clone();
+                above[attributes[c]] += deviations[c];
+                below[attributes[c]] -= deviations[c];
                 centres.set(c, above);
                 centres.add(c + 1, below);
                 split = true;
             }
         }
         return split;
+    }
+
+    /**
+     * @return the standard deviation of the rows of the cluster about its centre along the
+     *         attribute
+     */
+    private static double deviation(float[][] points, List<Integer> cluster, float[] centre,
+            int attribute) {
+        double sum = 0;
+        for (int row : cluster) {
+            sum += (points[row][attribute] - centre[attribute])
+                    * (points[row][attribute] - centre[attribute]);
+        }
+        return Math.sqrt(sum / cluster.size());
+    }
+
+    /**
+     * @return the mean dissimilarity between the rows of the cluster and its centre
+     */
+    private double meanDistance(float[][] points, List<Integer> cluster, float[] centre) {
+        double sum = 0;
+        for (int row : cluster) {
+            sum += diss.calculate(points[row], centre);
+        }
+        return sum / cluster.size();
     }
 
     /**
